Choosing an AppMesh endpoint spells out the same lookup-and-return step three times, once for each of ingress, external and internal. The order of preference should be stated once, so it is easy to read and change, with exactly the same endpoints chosen as today.

Today calculateEndpoint calls getEndpointOfType with "ingress" and returns the result if it is non-null. It then does the same with "external". Finally it returns whatever the "internal" lookup yields, which may be null. The first two blocks differ only in the type string. The real information is the order of preference, and that order is spread over repeated control flow. Changing the order or adding a type means copying another block, and the last step is shaped differently from the first two.

I will declare the order once, as a static array next to the other static field, and have calculateEndpoint loop over it. For each type it returns the first non-null result, and it returns null after the loop. That null matches today's behaviour, where the internal lookup's null is returned as is.

I considered folding the preference into getEndpointOfType, so that one scan of the endpoints picks the best type. That would change which endpoint wins whenever getEndpointOfType's own rules interact with the order, such as an earlier endpoint of a type with an empty URL list. It also mixes two concerns. The loop keeps getEndpointOfType untouched, including its ingress-specific protocol handling and its "http" defaulting for other types.

Behaviour must stay identical, and a test should pin that down. Take a service with an internal endpoint whose first URL is "svc" and an ingress endpoint with protocol "https" and first URL "api". Both versions return "https://api", because ingress is tried first. Take a service with only the internal endpoint. Both versions try ingress and external, get null from each, and return "http://svc". Take a service with no endpoints at all. Both versions return null. The array is private and never mutated, so sharing it across instances is safe. getAppmeshEndpoint calls calculateEndpoint exactly as before, so hasAppmeshEndpoint and getAppmeshEndpoint behave the same for their callers. The existing comments about preference move into a single comment that describes the whole order.

@@ -33,6 +33,11 @@
 	
 	private static final ILoggingResources LOG_RES = ConfigProvider.getInstance().getLoggingProvider().getLoggingResources(AppMeshProxyHelper.class,
 			ILoggerProvider.LoggingFacility.SERVICE_MANAGEMENT);
+
+	/**
+	 * Endpoint types in order of preference: ingress first, then external, then internal.
+	 */
+	private static final String[] ENDPOINT_TYPE_PREFERENCE = { "ingress", "external", "internal" };
 
 	/**
 	 * Cached once found; while the manager lists no configuration it stays null and is looked up
@@ -101,18 +106,14 @@
 	}
 
 	private String calculateEndpoint(Service appmeshService) {
-		// Prefer the ingress endpoint over other ones.
-		String k8sEndpoint = getEndpointOfType(appmeshService, "ingress");
-		if (k8sEndpoint != null) {
-			return k8sEndpoint;
-		}
-		// Fallback to external endpoint.
-		k8sEndpoint = getEndpointOfType(appmeshService, "external");
-		if (k8sEndpoint != null) {
-			return k8sEndpoint;
-		}
-		// Fallback to internal endpoint.
-		return getEndpointOfType(appmeshService, "internal");
+		// Prefer the ingress endpoint, then fall back to external and finally internal ones.
+		for (String type : ENDPOINT_TYPE_PREFERENCE) {
+			String k8sEndpoint = getEndpointOfType(appmeshService, type);
+			if (k8sEndpoint != null) {
+				return k8sEndpoint;
+			}
+		}
+		return null;
 	}
 
 	private String getEndpointOfType(Service appmeshService, String type) {
